The body-fat range builder decides which language is Korean in two different ways. The weight cut-offs treat any language string that contains the Korean code as Korean. The rosm ranges and the body-type thresholds only count an exact "ko". A string such as "ko_kr" therefore gets Korean weight cut-offs but the non-Korean rosm and body-type handling.

Refreshing an instance for a new measurement also leaves stale values behind. Rosm kg ranges worked out for an earlier weight, or Korean body-type thresholds, survive when the new language skips them.

All language checks should agree, and a refreshed instance should end in the same state as a newly built one.

Today the language decides three things in this class. initWtRange picks the BMI-based weight cut-offs with `contains`. "zh_han" or WLLocale.KO gives 18.5/24/28. WLLocale.JA, TH or VI gives 18.5/23/25. Anything else gives 18.5/25/30. initRosmRange skips its four fields only when `"ko".equals(params.getLang())`. initBodyTypeRange sets `bodyTypeRange` to {90, 110, 120, 140} only under that same exact test. The existing comments already admit that the rosm test is an exact match while the weight test is a substring match, so the two can disagree about one user.

Take lang "ko_kr" as an example. initWtRange matches WLLocale.KO (probably "ko") and uses the 24/28 cut-offs. initRosmRange sees that "ko_kr" is not "ko" and fills the 30–50 / 40–60 % ranges. initBodyTypeRange leaves `bodyTypeRange` alone. One user ends up half Korean and half not. With exactly "ko", all three agree. The only difference is how the locale string happens to be spelled.

The second weakness is in replaceData. It just reruns initMap, and the comment there says nothing is cleared first. Most overrides assign their fields every time, so they are simply overwritten. The two language-dependent overrides sometimes assign nothing. Suppose an instance is built for "en" at 60 kg. rosmKgWomenRange becomes {18, 30}. If it is then refreshed for "ko" at 80 kg, initRosmRange skips and the field still says {18, 30}. That value is tied to a language that no longer applies and to a weight that is no longer current. In the other direction, an instance built for "ko" and refreshed for "en" keeps {90, 110, 120, 140} in `bodyTypeRange`, although a new "en" instance would never have it. Since the helper can keep one instance around and refresh it, these leftovers can reach whatever reads the range object.

For the language side, I want a single place that turns the language string into a small set of groups: Chinese, Korean, the Japanese/Thai/Vietnamese group, and everything else. initWtRange, initRosmRange and initBodyTypeRange will all ask that one place. I keep the substring semantics of initWtRange rather than moving everything to exact equality. The weight cut-offs have to keep matching "zh_hans" and "zh_hant" through "zh_han", so `contains` cannot go away there. Making rosm and body type use `contains` as well is the direction that leaves the weight results untouched.

The order of the checks matters. The old weight test grouped "zh_han" and KO in one branch, ahead of JA/TH/VI. I check "zh_han" first, then KO, then JA/TH/VI, then fall through to the rest. initWtRange maps both Chinese and Korean to the 24/28 cut-offs, so every string gets the same weight array as before. A string that contains both "zh_han" and the Korean code resolves as Chinese. Its weight cut-offs are the same, and it gets the non-Korean rosm and body-type handling. Such strings are unlikely, and putting the Chinese check first gives a definite answer.

I turn initWtRange's if/else chain into a switch over the group. The three arrays and their literals stay exactly as written, including the `18.5D` in the middle branch. `weightWomenRange = weightManRange` still follows the switch, so both sexes still share one array instance.

A null language needs a decision. Today initWtRange would throw on `lang.contains`, while initRosmRange treats null as non-Korean and fills its ranges. The resolver returns the "everything else" group for null. Rosm and body type behave exactly as before. initWtRange now gives the default 18.5/25/30 cut-offs instead of throwing. No correct caller relies on that exception, but a caller could notice it, so I mention it.

For the refresh problem I considered nulling the rosm and body-type fields before each rerun. That presumes the base class leaves them null. If IcCustomBfaRange declares defaults for them, which is probably worth checking, a refreshed instance would differ from a new one. The constructor is the one point where the base class has finished its own setup and initMap has not run yet. I record the five language-dependent fields there in private fields of this class. replaceData puts them back before calling init. A refreshed instance then starts from exactly what a fresh instance would see, whatever the base class put there. I restore the references rather than clones. A fresh instance holds the same reference, and cloning would fail on a null default.

I restore only the rosm fields and `bodyTypeRange`. The other overrides in the class assign their fields on every call, so a rerun always overwrites them. initMtRange and initWhrRange assign nothing at all, so their fields never change after construction and need no restoring. Widening the reset beyond what can actually go stale would add risk and fix nothing.

For the "ko_kr" example, every path now treats the user as Korean. The weight cut-offs stay 18.5/24/28 × height², the rosm ranges are skipped, and `bodyTypeRange` becomes {90, 110, 120, 140}. For plain "ko" nothing changes. For "en" nothing changes on first build. Refreshing the "en" 60 kg instance for "ko" at 80 kg now leaves the rosm fields as the base class had them before the first initMap, not {18, 30}. Refreshing a "ko" instance for "en" gives back the pre-init `bodyTypeRange`, not the Korean thresholds.

There is a second-order effect. Any language string that merely contains the Korean code now loses its rosm ranges and gains the body-type thresholds. That is the point of the change. I still need to check what WLLocale.KO actually holds. If it is probably "ko", the only strings affected are those that contain "ko", which among locale codes means Korean variants.

Other places have to follow. The class header comment says some ranges are set only for "ko", which becomes untrue and needs rewording. The replaceData comment says nothing is cleared first. The rosm and body-type comments describe exact matching. Each of these gets rewritten. The public constructor and replaceData keep their signatures, so the helper's `new WellandBfaRange(params)` and the cast to WellandBfaRange work as before.

A test should pin down several things. "ko", "ko_kr", "zh_hans", "ja" and "en" must each yield the same weight arrays as before. "ko_kr" must now skip rosm and set the body-type thresholds. A null language must give the default weight cut-offs. Two refresh cases matter: "en" at 60 kg followed by "ko" at 80 kg must leave the rosm fields equal to those of a freshly built "ko" instance, and "ko" followed by "en" must leave `bodyTypeRange` equal to a fresh "en" instance.

@@ -4,7 +4,10 @@
  * from IcCustomBfaReqParams. Percentage ranges are fixed or chosen by age and sex. Kg ranges are
  * those percentages applied to the current weight. The constructor and replaceData both rerun
  * initMap with the given params, so one instance can be refreshed for a new measurement. The MT
- * and WHR overrides assign nothing, and some ranges are set only when the language string is "ko".
+ * and WHR overrides assign nothing. The language string is grouped the same way for every range,
+ * and Korean skips the rosm ranges and is the only group that gets body-type thresholds. Before a
+ * refresh, the ranges that depend on the language are put back to their state before the first
+ * initMap, so a refreshed instance ends like a newly built one.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
 
@@ -19,10 +22,26 @@
  */
 public class WellandBfaRange extends IcCustomBfaRange {
     /**
+     * Values of the language-dependent ranges before the first initMap, restored by replaceData.
+     */
+    private double[] defaultRosmWomenRange;
+    private double[] defaultRosmManRange;
+    private double[] defaultRosmKgWomenRange;
+    private double[] defaultRosmKgManRange;
+    private double[] defaultBodyTypeRange;
+
+    /**
      * initMap runs during construction, so params must already hold the user, weight and language
      * that the overrides read.
      */
     public WellandBfaRange(IcCustomBfaReqParams params) {
+        // Remember what the language-dependent ranges hold before initMap first runs, so that
+        // replaceData can start from the same state as a new instance.
+        defaultRosmWomenRange = rosmWomenRange;
+        defaultRosmManRange = rosmManRange;
+        defaultRosmKgWomenRange = rosmKgWomenRange;
+        defaultRosmKgManRange = rosmKgManRange;
+        defaultBodyTypeRange = bodyTypeRange;
         init(params);
     }
 
@@ -43,9 +62,10 @@
      */
     @Override
     public void replaceData(IcCustomBfaReqParams params) {
-        // Goes through the same initMap path as the constructor. Nothing is cleared first, so a
-        // field an override skips for the new params, such as the rosm ranges for "ko", keeps its
-        // earlier value.
+        // Goes through the same initMap path as the constructor. The ranges that some languages
+        // skip are first put back to their state before the first initMap, so nothing computed
+        // for an earlier language or weight survives the refresh.
+        restoreLangDependentRanges();
         init(params);
     }
 
@@ -60,17 +80,19 @@
         // Height is an int in cm; it is squared in int arithmetic, and the float division then
         // converts the result to m².
         float heightMeter = hInt * hInt / 10000f;
-        // 中文(简体/繁体)或韩语
-        String lang = params.getLang();
-        // This uses contains rather than equals, so "zh_han" matches both WLLocale.ZH_CN
-        // ("zh_hans") and ZH_TW ("zh_hant"), and lang must be non-null. The first matching branch
-        // wins; any other language falls to the last set of cut-offs.
-        if (lang.contains("zh_han") || lang.contains(WLLocale.KO)) {
-            weightManRange = new double[]{18.5d * heightMeter, 24.0d * heightMeter, 28d * heightMeter};
-        } else if (lang.contains(WLLocale.JA) || lang.contains(WLLocale.TH) || lang.contains(WLLocale.VI)) {
-            weightManRange = new double[]{18.5D * heightMeter, 23.0d * heightMeter, 25d * heightMeter};
-        } else {
-            weightManRange = new double[]{18.5d * heightMeter, 25.0d * heightMeter, 30d * heightMeter};
+        // 中文(简体/繁体)或韩语 share one set of cut-offs; the grouping is the one every range in
+        // this class uses, and a null or unknown language falls to the last set of cut-offs.
+        switch (resolveLangRegion(params.getLang())) {
+            case CHINESE:
+            case KOREAN:
+                weightManRange = new double[]{18.5d * heightMeter, 24.0d * heightMeter, 28d * heightMeter};
+                break;
+            case JA_TH_VI:
+                weightManRange = new double[]{18.5D * heightMeter, 23.0d * heightMeter, 25d * heightMeter};
+                break;
+            default:
+                weightManRange = new double[]{18.5d * heightMeter, 25.0d * heightMeter, 30d * heightMeter};
+                break;
         }
         // Both sexes share one array instance, so changing an element through either field changes
         // the other.
@@ -127,11 +149,11 @@
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams params) {
-        // Only an exact "ko" skips these ranges, whereas initWtRange matches with contains. When
-        // the ranges are skipped, the four rosm fields are not assigned at all.
+        // Korean, grouped exactly as in initWtRange, skips these ranges. The four rosm fields then
+        // keep the state they had before the first initMap, also after replaceData.
         double weight = params.getWeight().getWeight_kg();
         //韩语不设范围
-        if (!"ko".equals(params.getLang())) {
+        if (resolveLangRegion(params.getLang()) != LangRegion.KOREAN) {
             rosmWomenRange = new double[]{30d, 50d};
             rosmManRange = new double[]{40d, 60d};
             rosmKgWomenRange = new double[]{0.3 * weight, 0.5d * weight};
@@ -215,9 +237,9 @@
 
     @Override
     public void initBodyTypeRange(IcCustomBfaReqParams params) {
-        // Only "ko" sets the four body-type thresholds; every other language leaves bodyTypeRange
-        // unassigned.
-        if ("ko".equals(params.getLang())) {
+        // Only Korean, grouped exactly as in initWtRange, sets the four body-type thresholds;
+        // every other language leaves bodyTypeRange as it was before the first initMap.
+        if (resolveLangRegion(params.getLang()) == LangRegion.KOREAN) {
             //韩体型范围
             bodyTypeRange = new double[]{90d, 110d, 120d, 140d};
         }
@@ -260,4 +282,51 @@
 
         return bfrRange;
     }
+
+    /**
+     * Puts the ranges that only some languages assign back to their values before the first
+     * initMap, so a refresh cannot keep values from an earlier language or weight.
+     */
+    private void restoreLangDependentRanges() {
+        rosmWomenRange = defaultRosmWomenRange;
+        rosmManRange = defaultRosmManRange;
+        rosmKgWomenRange = defaultRosmKgWomenRange;
+        rosmKgManRange = defaultRosmKgManRange;
+        bodyTypeRange = defaultBodyTypeRange;
+    }
+
+    /**
+     * Groups the language string for every range in this class. Matching uses contains, so
+     * "zh_han" covers both WLLocale.ZH_CN ("zh_hans") and ZH_TW ("zh_hant"). The first matching
+     * group wins: Chinese, then Korean, then Japanese/Thai/Vietnamese. Null or anything else is
+     * OTHER.
+     *
+     * @param lang 语言
+     * @return 语言分组
+     */
+    private static LangRegion resolveLangRegion(String lang) {
+        if (lang == null) {
+            return LangRegion.OTHER;
+        }
+        if (lang.contains("zh_han")) {
+            return LangRegion.CHINESE;
+        }
+        if (lang.contains(WLLocale.KO)) {
+            return LangRegion.KOREAN;
+        }
+        if (lang.contains(WLLocale.JA) || lang.contains(WLLocale.TH) || lang.contains(WLLocale.VI)) {
+            return LangRegion.JA_TH_VI;
+        }
+        return LangRegion.OTHER;
+    }
+
+    /**
+     * 语言分组
+     */
+    private enum LangRegion {
+        CHINESE,
+        KOREAN,
+        JA_TH_VI,
+        OTHER
+    }
 }
